When the app list screen opens without a connection, it shows the "No Internet Connection" alert. The YES button sends the user to the Wi-Fi settings. When they come back connected, nothing happens: the grid stays empty until the fragment's view happens to be rebuilt. The screen should pick up the load by itself once the user returns with a working connection. It must not fire a second request when the first load already went out. Entries must also not pile up twice when the same fragment loads more than once.

Today `onCreateView` decides everything once, at view creation. If `isNetworkAvailable()` is true, it builds a `ProgressDialog`, computes `dataUrl` from the controller's prefix plus "data.json", and queues a `JsonArrayRequest` whose success and error listeners get the fragment and the dialog. If the check is false, it shows an alert. Its positive button is wired to a `WifiSettingsListener` and its negative one to a `CancelClickListener`. After that branch, the item click listener is attached and the view is returned. Nothing else in the fragment ever starts a request.

That is where the gap comes from. The offline alert practically invites the user to leave for the Wi-Fi settings, probably via an intent started from `WifiSettingsListener`. Coming back from there resumes the activity and the fragment, but it does not recreate the fragment's view. `onResume` is not overridden, so no code runs that could notice the connection is now up. The grid has no adapter and stays blank. Only a view rebuild, such as a rotation or the pager dropping and recreating the page, would try again.

I want the fetch to be something the fragment can start on demand. I will move the body of the connected branch into a private `loadApps()` method and leave it unchanged: the same dialog message, the same `dataUrl` composition, the same listeners and the same `requestTag`. `onCreateView` then calls it in the connected case. A new `onResume` calls it when a load is still owed.

The harder part is knowing when a load is owed. `onResume` runs right after `onCreateView` on the normal first start. If it just checked the network and loaded, every online start would queue two requests, two dialogs and two fills of the grid. So I will add a boolean field, `loadPending`. The offline branch sets it to true just before building the alert. The connected branch clears it before calling `loadApps()`. `onResume` loads only when `loadPending` is true and `isNetworkAvailable()` now returns true, and it clears the flag first. An online start therefore behaves exactly as today: the flag is false, `onResume` does nothing, and one request goes out. An offline start leaves the flag set. The first `onResume` still finds no network and does nothing, and the load happens on a later resume with a connection.

I considered checking whether `names` is still null in `onResume` instead of keeping a flag. That would probably work, since the success listener copies the lists into the arrays. But it would also fire while the first online request is still in flight, because `names` stays null until the response arrives. It would also tie this decision to the internals of another class. The flag records exactly the fact that matters: the view was created without starting a request.

Once a fragment can load more than once, the lists become a concern. `nameList`, `pageUrlList` and `imageUrlList` are fields initialised at declaration and never cleared anywhere in this file. A fragment inside a pager keeps its instance, and its fields, while its view is destroyed and recreated. Today a second `onCreateView` on the same instance already queues a second request. If the success listener only appends, which is probably the case given that it copies the lists into fresh arrays, the grid would then show every app twice. So `loadApps()` clears all three lists before queueing. This keeps them parallel, as the field comment promises, and each load starts from empty. If the listener turns out to clear them itself, the extra clear does no harm.

Some cases are deliberately left as they are. The error listener only dismisses the dialog and does not touch `loadPending`, so a failed request does not loop into endless retries on every resume. After an error the behaviour stays as it is now. The negative button goes through `CancelClickListener`, whose behaviour I have not traced. If it only dismisses the alert, a user who declined and later returns with a connection will still get the list loaded. That seems the more useful outcome than staying blank. The item click listener is still attached on both paths, and the grid itself is still assigned before any load. The comment about it being attached "even when no request was made" needs widening to say a later load from `onResume` fills the same grid. The header comment also has to mention the resume path.

Two traces make the difference concrete. First, the device is offline, the alert appears, the user taps YES, turns on Wi-Fi and presses back. Today no request exists at all and the grid stays empty. With the change, `onResume` finds `loadPending` true and `isNetworkAvailable()` true, so it clears the flag and shows "Loading...". It queues the request to the controller's prefix followed by "data.json" under "json_array_req", and the success listener fills the grid as on a normal start. Second, the device is online at creation. `loadPending` becomes false, `loadApps()` clears the three lists, which are empty anyway, and queues exactly one request. Then `onResume` sees the flag false and returns, so the result matches today's single request.

A test should pin down a few things. An online start queues exactly one request with the "json_array_req" tag. An offline start queues none and shows the alert. A resume after an offline start with the network still down queues nothing. A resume after the network comes back queues exactly one request, and a further resume queues no more. I would also check that loading twice on the same fragment instance, as happens after a view rebuild, leaves each list with one entry per element of the response rather than two.

No caller needs to change. `MainPagerAdapter` still constructs the fragment with the no-argument constructor. `LOG_TAG` keeps its value for both listeners. The listener constructors still receive the fragment and the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of apps fetched as a JSON array. When a network is connected, onCreateView shows a
  * progress dialog and queues a Volley request. On success, the listener fills the fragment's
  * lists, arrays and grid adapter; on error, the listener only closes the dialog. With no
- * connection, it instead shows an alert whose buttons open Wi-Fi settings or cancel.
+ * connection, it instead shows an alert whose buttons open Wi-Fi settings or cancel, and the load
+ * is started from onResume once the fragment comes back to the foreground with a connection.
  */
 package parth.apps.gifimages;
 
@@ -42,6 +43,11 @@
 	String[] imageUrls;
 	String dataUrl;
 	String requestTag = "json_array_req";
+	/**
+	 * Set when the view was created without a connection, so that onResume can start the load once
+	 * the user comes back (for example from the Wi-Fi settings) with a network.
+	 */
+	boolean loadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,20 +57,10 @@
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 
 		if (isNetworkAvailable()) {
-			// The same dialog goes to both listeners, so it is dismissed on success and on error
-			// alike.
-			final ProgressDialog pDialog = new ProgressDialog(getContext());
-			pDialog.setMessage("Loading...");
-			pDialog.show();
-			// The address is the controller's returned prefix with "data.json" appended.
-			dataUrl = AppController.getInstance().decodeFirstPart() + "data.json";
-
-			JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(dataUrl,
-					new MoreAppsSuccessListener(this,pDialog),
-					new MoreAppsErrorListener(this,pDialog));
-			// Adding JSON array request to request queue
-			AppController.getInstance().addToRequestQueue(jsonArrayRequest, requestTag);
+			loadPending = false;
+			loadApps();
 		} else {
+			loadPending = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setTitle("No Internet Connection");
 			builder.setMessage(
@@ -74,10 +70,45 @@
 			builder.show();
 		}
 
-		// Attached on both paths, so it is set even when no request was made and the grid has no
-		// adapter.
+		// Attached on both paths, so it is set even when no request was made yet and the grid has
+		// no adapter; a later load from onResume fills the same grid.
 		gridView.setOnItemClickListener(new OpenLinkClickListener(this));
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a load that was skipped for lack of a connection is started here; a request already
+		// queued by onCreateView is not repeated.
+		if (loadPending && isNetworkAvailable()) {
+			loadPending = false;
+			loadApps();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and queues the request for the app list. The lists are emptied
+	 * first so that a repeated load does not add the same entries a second time.
+	 */
+	private void loadApps() {
+		nameList.clear();
+		pageUrlList.clear();
+		imageUrlList.clear();
+
+		// The same dialog goes to both listeners, so it is dismissed on success and on error
+		// alike.
+		final ProgressDialog pDialog = new ProgressDialog(getContext());
+		pDialog.setMessage("Loading...");
+		pDialog.show();
+		// The address is the controller's returned prefix with "data.json" appended.
+		dataUrl = AppController.getInstance().decodeFirstPart() + "data.json";
+
+		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(dataUrl,
+				new MoreAppsSuccessListener(this,pDialog),
+				new MoreAppsErrorListener(this,pDialog));
+		// Adding JSON array request to request queue
+		AppController.getInstance().addToRequestQueue(jsonArrayRequest, requestTag);
 	}
 
 
